Collecting getter/setter properties only ever looks at the class handed in. Anything a superclass contributes is missing, and a class that overrides just the getter loses that property altogether, because its inherited setter is not considered. Callers generating a definition for a class with a superclass need a way to ask for inherited properties too, both through getGetSetPairs and getBeanProperties, at every access level. Each property should appear as the most derived class defines it, and nothing should come from Object. Existing calls must keep returning exactly what they return today.

I start from what getGetSetPairs can see. For access type 1 it hands the work to getBeanProperties, which calls Introspector.getBeanInfo with cl.getSuperclass() as the stop class, so everything above the class itself is cut off. For the other access types it works on javaClass.getDeclaredMethods(), which has the same limit. Neither route offers a caller any way to widen the view to the hierarchy.

The setter lookup makes this worse than a plain omission. It calls javaClass.getDeclaredMethod(setterName, new Class[] {propType}) and turns NoSuchMethodException into a null setMethod. The comment there says openly that inherited setters leave it null. So a property whose getter is overridden, while its setter stays in the superclass, is half present and then fails the needSetter test whenever a setter is required.

An example makes it concrete. Take Base with String getName() and setName(String), and Sub extending Base with its own getName() override plus int getCount() and setCount(int). Calling getGetSetPairs(Sub.class, 2, false) today yields only count. For name, the lookup of setName on Sub fails, setMethod is null, and with virtualProps false a String property presumably needs a setter, so it is dropped.

With the recursive option on, the same input gives count and name. The search for setName starts at Sub, misses, moves to Base and succeeds, so name is described by Sub's getter and Base's setter. When Base is scanned next it produces its own name descriptor, and that one is discarded because the name is already taken. With the option off, the search ends after Sub and the answer remains count alone.

A caller could in theory loop over the superclasses and union the results. That gives the wrong answer in two ways: the overridden getter still never meets its inherited setter, and a property declared at two levels turns up in two descriptors. The pairing has to know the whole chain, so the option belongs here.

I also consider switching the scan from getDeclaredMethods to getMethods. That returns public methods only, so it would defeat the access levels that admit protected or private members. It would also bring in what Object declares. Walking the superclass chain and scanning each class's declared methods keeps the existing access filtering in force at every level.

The shape I settle on is an overload with a fourth boolean argument, with the three-argument form delegating to it with false. The tests call the three-argument form with access types 0, 1, 2 and 4, and those calls have to compile and behave as they do now. In the false case the superclass loop does not run, and the setter search visits exactly one class, which amounts to the single getDeclaredMethod call made at present.

Two classes matter while scanning a superclass: the one whose getters are being read, and the one where the setter search begins. I start that search at the class the caller passed in rather than the one being scanned. Otherwise a base class with only getId() and a subclass that adds setId would never be paired, although an instance of the subclass plainly has a writable id. It also means an overriding setter is preferred to the one it overrides.

For merging, I compare by property name and not by descriptor equality. Descriptors for the same property at two levels hold different Method objects, so a HashSet would probably keep both. The names are gathered once before each superclass's pairs are considered. If one class declares both isActive() and getActive(), any two descriptors that come out of that single class are treated as they are today; only names already claimed lower in the hierarchy are refused.

Object needs a deliberate boundary. Its getClass() looks like a getter, and with virtualProps true it would probably surface as a property called class on everything. The loop therefore stops before Object. On the introspection route I use Object.class as the stop class, which gives the same boundary and lets the Introspector merge getters and setters across levels itself.

That stop class has a trap. Introspector.getBeanInfo throws IntrospectionException when the stop class is not a superclass of the bean class, and that holds for interfaces and for Object itself. Both have a null superclass, so I only replace the stop class when there is a superclass to begin with; otherwise null is passed as now. The loop in the manual scan is safe for the same inputs, because it starts from getSuperclass() and checks for null. Properties from superinterfaces are not gathered by that loop, and I leave that outside this option.

Covariant getters deserve a thought. Suppose Base has Object getThing() and setThing(Object), and Sub narrows the getter to String. The setter search wants exactly String, so it finds nothing. Without virtualProps Sub contributes no thing, and Base's writable version of type Object is used. With virtualProps the narrower read-only one from Sub is kept and hides Base's. I keep the exact match, since relaxing it would mean deciding which of two types the property has.

The setter's own access level is not checked in the lookup now, and I carry that over to inherited setters, so the pairing rule is the same whether the setter sits in the same class or above it. The scan uses the shared memberComparator, which the public method creates before either use, so I note that precondition on the private helper. The comment about inherited setters stops being true in general and needs rewording, as does the file's opening description.

Tests should pin down the Sub and Base case at access types 1 and 2: count alone by default, count and name with the option. They should check that name appears once and that its read method is declared by Sub, at least for type 2. Further cases are a setter added only in the subclass, virtualProps true giving no class property, and an interface passed with the option on. The existing assertions should stand untouched, as they guard the default.

@@ -3,7 +3,9 @@
  * into a generated Cache class definition, and converts between accessor and property names.
  * getGetSetPairs first tries JavaBeans introspection through getBeanProperties when the access
  * type is 1. Otherwise it scans declared methods sorted by a shared MemberComparator, pairing
- * getters with setters. getPersistableFields, getMethodDependentTypes and getGetSetPairs all
+ * getters with setters. Both ways cover only the class itself unless the recursive option is on;
+ * then superclasses below Object are included, and the property of the most derived class wins.
+ * getPersistableFields, getMethodDependentTypes and getGetSetPairs all
  * filter members through checkAccess, where level 1 means public only, 2 means any member and 4
  * means public or protected. getAllClasses lists a class's superclass chain and direct interfaces
  * under numeric string keys.
@@ -25,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,15 +42,27 @@
   private static MemberComparator memberComparator = null;
 
   /**
-   * Collects property descriptors from getter/setter pairs declared in the class.
+   * Collects property descriptors from getter/setter pairs declared in the class. Inherited pairs
+   * are left out.
    */
   public static Set getGetSetPairs(Class javaClass, int useAccessType, boolean virtualProps ) {
+    return getGetSetPairs(javaClass, useAccessType, virtualProps, false);
+  }
+
+  /**
+   * Collects property descriptors from getter/setter pairs declared in the class and, when
+   * recursive is true, in its superclasses below Object. A property found at several levels is
+   * reported once, as the most derived class defines it. A getter and its setter may then come
+   * from different classes of the hierarchy.
+   */
+  public static Set getGetSetPairs(Class javaClass, int useAccessType, boolean virtualProps,
+                                   boolean recursive) {
     // Try to get bean structure
     if (useAccessType == 1) {
       // With access type 1 the Introspector result is returned as is; only an
       // IntrospectionException falls through to the manual scan below.
       try {
-        return getBeanProperties(javaClass, virtualProps);
+        return getBeanProperties(javaClass, virtualProps, recursive);
       }
       catch (IntrospectionException ex) {
         // Do nothing
@@ -57,6 +72,26 @@
     if (memberComparator == null) {
       memberComparator = new MemberComparator();
     }
+    Set retval = getDeclaredPairs(javaClass, javaClass, useAccessType, virtualProps, recursive);
+    if (recursive) {
+      // Stops before Object, otherwise getClass would become a virtual property of every class.
+      Class superCl = javaClass.getSuperclass();
+      while (superCl != null && superCl != Object.class) {
+        Set inherited = getDeclaredPairs(superCl, javaClass, useAccessType, virtualProps, recursive);
+        addMissingProperties(retval, inherited);
+        superCl = superCl.getSuperclass();
+      }
+    }
+    return retval;
+  }
+
+  /**
+   * Scans the getters declared in javaClass only. Setters are searched from setterClass, which is
+   * javaClass itself or, while a superclass is being scanned, the class the caller asked about.
+   * The shared memberComparator must already exist.
+   */
+  private static Set getDeclaredPairs(Class javaClass, Class setterClass, int useAccessType,
+                                      boolean virtualProps, boolean recursive) {
     Set retval = new HashSet();
     Method[] methodArr = javaClass.getDeclaredMethods();
     // Sorting by the comparator's string key puts all "get..." and "is..." names after the "get"
@@ -130,15 +165,9 @@
       String suffix = name.startsWith("is") ? name.substring(2) : name.substring(3);
       String setterName = "set" + suffix;
       String propName = Introspector.decapitalize(suffix);
-      Method setMethod;
-      try {
-        // Only a setter declared in this class, with exactly propType as its parameter, is found;
-        // inherited setters or ones with another parameter type leave setMethod null.
-        setMethod = javaClass.getDeclaredMethod(setterName, new Class[] {propType});
-      }
-      catch (NoSuchMethodException ex) {
-        setMethod = null;
-      }
+      // Only a setter with exactly propType as its parameter is found; one with another parameter
+      // type leaves setMethod null, and so does an inherited one unless recursive is true.
+      Method setMethod = findSetter(setterClass, setterName, propType, recursive);
       // The descriptor may carry a null setter when none is required.
       if ((!needSetter) || (setMethod != null)) {
         try {
@@ -155,11 +184,27 @@
   }
 
   /**
-   * Passing the superclass as stop class limits the result to properties introduced by cl itself.
-   * Write-only properties are kept, and read-only ones are dropped unless virtualProps is true.
+   * Limits the result to properties introduced by cl itself. Write-only properties are kept, and
+   * read-only ones are dropped unless virtualProps is true.
    */
   public static Set getBeanProperties(Class cl, boolean virtualProps) throws IntrospectionException {
-    java.beans.BeanInfo bi = Introspector.getBeanInfo(cl, cl.getSuperclass());
+    return getBeanProperties(cl, virtualProps, false);
+  }
+
+  /**
+   * Same filtering as above, but when recursive is true the properties of all superclasses below
+   * Object are included.
+   */
+  public static Set getBeanProperties(Class cl, boolean virtualProps, boolean recursive)
+      throws IntrospectionException {
+    // Passing the superclass as stop class leaves out everything inherited.
+    Class stopClass = cl.getSuperclass();
+    // Interfaces and Object have no superclass. The Introspector rejects a stop class that is not
+    // a superclass of cl, so null is kept for them.
+    if (recursive && stopClass != null) {
+      stopClass = Object.class;
+    }
+    java.beans.BeanInfo bi = Introspector.getBeanInfo(cl, stopClass);
     java.beans.PropertyDescriptor[] list = bi.getPropertyDescriptors();
     java.util.Set retval = new java.util.HashSet(list.length);
     for (int ii = 0; ii < list.length; ii++) {
@@ -268,6 +313,41 @@
 
 
   /**
+   * Looks for a setter declared in cl and, when recursive is true, in each of its superclasses.
+   * The nearest one wins. Returns null when no class has a setter with exactly this parameter.
+   */
+  private static Method findSetter(Class cl, String setterName, Class propType, boolean recursive) {
+    Class[] params = new Class[] {propType};
+    Class current = cl;
+    while (current != null) {
+      try {
+        return current.getDeclaredMethod(setterName, params);
+      }
+      catch (NoSuchMethodException ex) {
+        current = recursive ? current.getSuperclass() : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the inherited property descriptors whose names are not yet used in retval.
+   */
+  private static void addMissingProperties(Set retval, Set inherited) {
+    // Compared by name, because descriptors of one property at two levels hold different methods.
+    Set names = new HashSet();
+    for (Iterator it = retval.iterator(); it.hasNext();) {
+      names.add(((PropertyDescriptor) it.next()).getName());
+    }
+    for (Iterator it = inherited.iterator(); it.hasNext();) {
+      PropertyDescriptor pd = (PropertyDescriptor) it.next();
+      if (!names.contains(pd.getName())) {
+        retval.add(pd);
+      }
+    }
+  }
+
+  /**
    * Strips every array dimension, e.g. String[][] gives String.
    */
   private static Class getElementClass(Class tp) {
